When a no-mistakes writing game ends, the elapsed time is read from the clock several times. The play-time total, the best-time check, the stored best time and the time sent to the result screen can each get a slightly different value. A run should be timed once, so that all of these agree.

Both ending paths of onFinish work out the session length as System.currentTimeMillis() minus startTime, and they do it again at every use. That happens once for the play-time total added to record, once in the comparison against bestTime, once more for the value written under noMistakesCountryFlagsBestTimeWrite, and a last time for the "time" extra on the Result intent. Between those reads the code makes several SharedPreferences edits and builds the intent, so the clock can move on. The value that wins the best-time comparison is then not the value that gets stored. Suppose bestTime is 120000 and the comparison sees 119999 ms. The next read can return 120001 ms, and the new "best" time is then worse than the one it replaces. The result screen can also show a time that differs from the stored best or from what was added to the total.

The fix is to read the clock exactly once, when the game ends, and use that one elapsed value everywhere after it. I put the single read just before the play-time write in each ending path, the last-flag branch of mode 0 and the immediate-end default branch. Everything that follows uses it. I keep the two paths parallel rather than merging them. Their best-time rules differ on purpose: only the default path requires solvedCount to reach countryNames.size(). The variable in the default path takes a 2 suffix, matching how that branch already names its activity reference.

Nothing stored changes shape. The same keys get the same kinds of values, and the intent carries the same extras. Only the consistency between them changes. With bestTime 120000 and a 95000 ms run, the present code can compare 95000, store 95001 and send 95003. With one read, all three are 95000, and the total becomes record plus 95000. A test should freeze the clock at a single value across an ending. It should then check that the stored best time, the increase in the play-time total and the "time" extra are equal. It should also check that a run compared as shorter than bestTime never stores a value at or above it.

The comments that describe these writes still hold. They talk about this session's elapsed time, which is now one named value.

@@ -188,13 +188,15 @@
                     if (playCountryFlagsNoMistakesWrite.prefs.getInt("noMistakesCountryFlagsRecordAnswerWrite", 0) < playCountryFlagsNoMistakesWrite.solvedCount) {
                         playCountryFlagsNoMistakesWrite.prefs.edit().putInt("noMistakesCountryFlagsRecordAnswerWrite", playCountryFlagsNoMistakesWrite.solvedCount).apply();
                     }
+                    // The clock is read once, so the total, the best time and the extra agree.
+                    long elapsedTime = System.currentTimeMillis() - playCountryFlagsNoMistakesWrite.startTime;
                     // The field named record is added to this session's elapsed time, and the sum
                     // replaces the stored total: record 300000 and 42000 ms elapsed write 342000.
-                    playCountryFlagsNoMistakesWrite.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", (System.currentTimeMillis() - playCountryFlagsNoMistakesWrite.startTime) + playCountryFlagsNoMistakesWrite.record).apply();
+                    playCountryFlagsNoMistakesWrite.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", elapsedTime + playCountryFlagsNoMistakesWrite.record).apply();
                     // Here a new best time needs only a strictly shorter run, with no check on
                     // solvedCount: bestTime 120000 and 95000 ms elapsed store 95000.
-                    if (playCountryFlagsNoMistakesWrite.bestTime > System.currentTimeMillis() - playCountryFlagsNoMistakesWrite.startTime) {
-                        playCountryFlagsNoMistakesWrite.prefs.edit().putLong("noMistakesCountryFlagsBestTimeWrite", System.currentTimeMillis() - playCountryFlagsNoMistakesWrite.startTime).apply();
+                    if (playCountryFlagsNoMistakesWrite.bestTime > elapsedTime) {
+                        playCountryFlagsNoMistakesWrite.prefs.edit().putLong("noMistakesCountryFlagsBestTimeWrite", elapsedTime).apply();
                     }
                     playCountryFlagsNoMistakesWrite.intent = new Intent(playCountryFlagsNoMistakesWrite, Result.class);
                     // The extras carry solvedCount, the number of flags, league, this session's
@@ -202,7 +204,7 @@
                     playCountryFlagsNoMistakesWrite.intent.putExtra("corect answers", playCountryFlagsNoMistakesWrite.solvedCount);
                     playCountryFlagsNoMistakesWrite.intent.putExtra("total answers", playCountryFlagsNoMistakesWrite.countryNames.size());
                     playCountryFlagsNoMistakesWrite.intent.putExtra("league", playCountryFlagsNoMistakesWrite.league);
-                    playCountryFlagsNoMistakesWrite.intent.putExtra("time", System.currentTimeMillis() - playCountryFlagsNoMistakesWrite.startTime);
+                    playCountryFlagsNoMistakesWrite.intent.putExtra("time", elapsedTime);
                     playCountryFlagsNoMistakesWrite.intent.putExtra("hints", playCountryFlagsNoMistakesWrite.solvedCount / 16);
                     // With a ready ad, only the ad is shown and the activity stays open. Otherwise
                     // Result starts and this activity finishes. The intent stays in the activity's
@@ -241,17 +243,19 @@
                 if (playCountryFlagsNoMistakesWrite2.prefs.getInt("noMistakesCountryFlagsRecordAnswerWrite", 0) < playCountryFlagsNoMistakesWrite2.solvedCount) {
                     playCountryFlagsNoMistakesWrite2.prefs.edit().putInt("noMistakesCountryFlagsRecordAnswerWrite", playCountryFlagsNoMistakesWrite2.solvedCount).apply();
                 }
-                playCountryFlagsNoMistakesWrite2.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", (System.currentTimeMillis() - playCountryFlagsNoMistakesWrite2.startTime) + playCountryFlagsNoMistakesWrite2.record).apply();
+                // The clock is read once, so the total, the best time and the extra agree.
+                long elapsedTime2 = System.currentTimeMillis() - playCountryFlagsNoMistakesWrite2.startTime;
+                playCountryFlagsNoMistakesWrite2.prefs.edit().putLong("playCountryFlagsNoMistakesWrite", elapsedTime2 + playCountryFlagsNoMistakesWrite2.record).apply();
                 // Example: with 20 names, solvedCount 20, bestTime 120000 and 95000 ms elapsed,
                 // 95000 is stored. With solvedCount 19, the time is ignored however short it is.
-                if (playCountryFlagsNoMistakesWrite2.solvedCount >= playCountryFlagsNoMistakesWrite2.countryNames.size() && playCountryFlagsNoMistakesWrite2.bestTime > System.currentTimeMillis() - playCountryFlagsNoMistakesWrite2.startTime) {
-                    playCountryFlagsNoMistakesWrite2.prefs.edit().putLong("noMistakesCountryFlagsBestTimeWrite", System.currentTimeMillis() - playCountryFlagsNoMistakesWrite2.startTime).apply();
+                if (playCountryFlagsNoMistakesWrite2.solvedCount >= playCountryFlagsNoMistakesWrite2.countryNames.size() && playCountryFlagsNoMistakesWrite2.bestTime > elapsedTime2) {
+                    playCountryFlagsNoMistakesWrite2.prefs.edit().putLong("noMistakesCountryFlagsBestTimeWrite", elapsedTime2).apply();
                 }
                 playCountryFlagsNoMistakesWrite2.intent = new Intent(playCountryFlagsNoMistakesWrite2, Result.class);
                 playCountryFlagsNoMistakesWrite2.intent.putExtra("corect answers", playCountryFlagsNoMistakesWrite2.solvedCount);
                 playCountryFlagsNoMistakesWrite2.intent.putExtra("total answers", playCountryFlagsNoMistakesWrite2.countryNames.size());
                 playCountryFlagsNoMistakesWrite2.intent.putExtra("league", playCountryFlagsNoMistakesWrite2.league);
-                playCountryFlagsNoMistakesWrite2.intent.putExtra("time", System.currentTimeMillis() - playCountryFlagsNoMistakesWrite2.startTime);
+                playCountryFlagsNoMistakesWrite2.intent.putExtra("time", elapsedTime2);
                 playCountryFlagsNoMistakesWrite2.intent.putExtra("hints", playCountryFlagsNoMistakesWrite2.solvedCount / 16);
                 // Same ad-or-Result choice as the last-flag branch: a ready ad is shown and the
                 // method returns; otherwise Result starts and the activity finishes.
